The screen tests can only drive the photo album down the happy path: the system picker always answers with a chosen picture. No test can show what a screen does when the user opens the album and then backs out of the system picker without choosing anything. Tests need a way to play that back-out through the album, and hand whatever the album answers back to the calling screen.

Today `pickInAlbum` takes the caller's pending start-for-result, builds the album's `PickerActivity` from that intent, and checks that the album opened a `ACTION_GET_CONTENT` picker. It then feeds that picker `Activity.RESULT_OK` with the given intent, and passes the album's own result code and result intent back to the caller. `RESULT_OK` is hard-coded into the call to `receiveResult`, so every test that goes through the album ends with a picture chosen. The real-world case where the user opens the picker and presses back has no helper. The class comment only promises picking from the album, and callers such as the moments and live tests use the helper only for picks.

Passing `null` to `pickInAlbum` is not a fair substitute. It would still claim `RESULT_OK`, which no system picker sends without data, and it would exercise whatever the album does with a missing intent, not what it does on cancel. A test writer could also skip the album and call `receiveResult` on the caller with `RESULT_CANCELED` directly. That bypasses the album, which is exactly the layer whose handling of a cancel we want to see. So the cancel has to travel the same road as the pick: caller, album, system picker, album, caller.

I keep `pickInAlbum` with its signature and behaviour. Its body moves into a private helper that takes the system picker's result code next to its answer. `pickInAlbum` calls that helper with `Activity.RESULT_OK` and the given intent. A new public `cancelInAlbum(Activity caller)` calls it with `Activity.RESULT_CANCELED` and no intent. The check that the album opened `ACTION_GET_CONTENT` stays in the shared helper, so both paths still fail loudly if the album starts something else. The class comment gains a mention of backing out of the album, so it stays true.

The code handed back to the caller is still read from `shadowOf(picker).getResultCode()` and `getResultIntent()`. If the album sets no result on cancel, that code is probably 0, which is `RESULT_CANCELED`, and the intent is null, so the caller sees a plain cancel. If the album sets something else, the test sees that instead, which is the point. For example, a caller that opened the album and gets `pickInAlbum(publish, new Intent().setData(uri))` still feeds the picker `RESULT_OK` with that uri, exactly as now. `cancelInAlbum(publish)` feeds the picker `RESULT_CANCELED` with a null intent, and the publish screen receives whatever the album decided, most likely `RESULT_CANCELED` with no data.

A test built on this should open the album from a screen such as publishing a moment and call `cancelInAlbum`. It should then assert that the screen's chosen pictures are unchanged and that the screen neither crashes nor starts uploading.

@@ -29,7 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: finding a shown text, picking from a list dialog or the photo album (or a gallery's document), and waiting on the main looper for what the server answers. */
+/** What the screen tests share: finding a shown text, picking from a list dialog or the photo album (or a gallery's document), backing out of the album, and waiting on the main looper for what the server answers. */
 public final class ScreenWaits {
 
     private ScreenWaits() {
@@ -101,13 +101,23 @@
 
     /** The album the caller opened gets the system picker's answer, and hands its own answer back to the caller. */
     public static void pickInAlbum(Activity caller, Intent systemAnswer) {
+        answerAlbum(caller, Activity.RESULT_OK, systemAnswer);
+    }
+
+    /** The album the caller opened sees the user back out of the system picker (no answer), and hands its own answer back to the caller. */
+    public static void cancelInAlbum(Activity caller) {
+        answerAlbum(caller, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The album the caller opened gets the system picker's code and answer, and hands its own back to the caller. */
+    private static void answerAlbum(Activity caller, int systemCode, Intent systemAnswer) {
         ShadowActivity.IntentForResult album = shadowOf(caller).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(com.huantansheng.easyphotos.PickerActivity.class, album.intent).setup().get();
         ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
         if (!Intent.ACTION_GET_CONTENT.equals(system.intent.getAction())) {
             throw new AssertionError("the album opened " + system.intent);
         }
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, systemAnswer);
+        shadowOf(picker).receiveResult(system.intent, systemCode, systemAnswer);
         shadowOf(caller).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
